The bind-phone test and the complete-profile test check fewer session values than the new-phone sign-up test. A bind that stores no token or leaves the profile flag unset, or a seeded login that stores no phone or token, would still pass. Both tests should check the full session.

After binding, the bind-phone test checks two things: that the nickname screen was started, and that `isLogin` and `userPhone` are stored. It never reads `isCharacter` or `token`. The complete-profile test waits on `isLogin` and asserts that `isCharacter` is a stored true. It never checks that the phone or the token was saved. The new-phone test checks all four values, so the other two sign-in paths are covered less well. A regression that forgets the token on one path would go unnoticed there.

I am extending the assertions that already exist rather than adding new test methods. Each test already drives its flow to the point where the session is written, so the extra checks cost nothing and sit beside the ones they complete. I use the same reading style as the new-phone test. `isCharacter` is read with default true when I expect false, so only a stored false passes. The token only has to be non-empty, because its form is not specified.

For the bind path, the test already requires the nickname screen to start. That means the account has no profile yet, and expecting `isCharacter` to be false matches the new-phone case. For the seeded user 13800000001, the phone stored must be exactly that string. I compare it with `assertEquals(phone, ...)` against the default "", so a missing value fails with a readable message.

Two examples. Suppose binding stores `isLogin` true and `userPhone` but no token. Today `getString("token", "")` is never called and the test passes. With the new check it returns "", `isEmpty()` is true, and `assertFalse` fails. Suppose the seeded login stores the token but not the phone. Today the test passes. Now `getString("userPhone", "")` returns "", which is not "13800000001", and the test fails. No existing assertion is loosened or reordered, and the waits and timeouts stay as they are.

@@ -118,7 +118,12 @@
         assertTrue(Screens.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000));
         assertEquals(CompleteNicknameActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(SPUtils.getInstance().getBoolean("isLogin", false));
+        // Like a new phone sign-up, the bound account has no profile yet. Read with default true,
+        // so this only passes if false was actually stored.
+        assertFalse(SPUtils.getInstance().getBoolean("isCharacter", true));
         assertEquals(phone, SPUtils.getInstance().getString("userPhone", ""));
+        // Binding signs in, so a token must be stored too; its form is not checked.
+        assertFalse(SPUtils.getInstance().getString("token", "").isEmpty());
     }
 
     @Test
@@ -202,6 +207,9 @@
         assertTrue(Screens.waitUntil(() -> SPUtils.getInstance().getBoolean("isLogin", false), 10_000));
         // Read with default false, so only a stored true passes: a complete profile.
         assertTrue(SPUtils.getInstance().getBoolean("isCharacter", false));
+        // The seeded user's session is stored in full: the phone typed and a non-empty token.
+        assertEquals(phone, SPUtils.getInstance().getString("userPhone", ""));
+        assertFalse(SPUtils.getInstance().getString("token", "").isEmpty());
         Intent next = shadowOf(app).getNextStartedActivity();
         // A null intent also passes, since only the nickname screen is ruled out.
         assertTrue("not sent to complete the profile", next == null
